The birthday popup's action button gets its text size, colour, padding and top offset from two near-identical runs of code, one per visual variant. Only the numbers and the colour differ, so an adjustment to how the button is styled has to be made twice and can easily drift. Have that styling described once, with both variants looking exactly as they do today.

In onCreateView, both the insider branch and the other branch style jumpVoucherView with the same sequence: set the text size in dp, resolve a text colour, convert four padding values, cast the layout params to RelativeLayout.LayoutParams and set a top margin. Only five things really vary: text size, colour resource, horizontal padding, vertical padding and top margin. Because the left and right paddings match, as do the top and bottom ones, each branch also writes two numbers twice. Someone changing the button has to keep eight padding arguments and two casts consistent by eye.

I want one private method that takes those five values and performs the sequence, with each branch making a single call to it. The two variants then read as two short sets of numbers that can be compared directly. I considered picking the values with conditionals on insider and styling the button after the branches, but that would spread a second variant decision through the method and separate the button's numbers from the rest of the variant they belong to. The existing branch is the right place for the choice; only the mechanics need sharing.

The label stays where it is. The nearby showBenefit checks choose between texts that are the variant's own wording, so folding them in would add a parameter without removing much repetition. The new method's comment should say that the label is set separately, that every measure is in dp, and that the button's parent must be a RelativeLayout, since the cast moves there. I keep the measures as int parameters because the present calls pass int literals to dip2px, so the conversion receives the same type as before.

For the insider variant, the present lines use a text size of 15, white, paddings of 28 and 8, and a top margin of 332. The new call passes exactly those values, so setPadding still receives the converted 28, 8, 28, 8 and setMargins still receives 0, the converted 332, 0, 0. For the other variant, the values are 17, orange_ff6a26, 70, 10 and 390, giving padding from 70, 10, 70, 10 and a top margin from 390. The order of the calls on the view is also unchanged. The one new risk is swapping two int arguments, which the compiler would not catch, so the parameter names spell out what each one is.

Callers notice nothing: the fragment that opens this dialog only constructs it and sets its click listener, and neither of those is involved. A test worth having would build the view once with insider true and once with it false, then check the button's text size, colour, four paddings and top margin against the converted values above. Checking left and right padding against the horizontal value and top and bottom against the vertical one separately would expose a mix-up between the horizontal and vertical arguments.

@@ -82,12 +82,7 @@
             messageText.setMaxWidth(ScreenUtils.dip2px(context,190));
             RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
             messageParam.setMargins(ScreenUtils.dip2px(context,23),ScreenUtils.dip2px(context,100),0,0);
-            jumpVoucherView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            jumpVoucherView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            jumpVoucherView.setPadding(ScreenUtils.dip2px(context,28),ScreenUtils.dip2px(context,8),
-                    ScreenUtils.dip2px(context,28),ScreenUtils.dip2px(context,8));
-            RelativeLayout.LayoutParams jumpVoucherParam = (RelativeLayout.LayoutParams) jumpVoucherView.getLayoutParams();
-            jumpVoucherParam.setMargins(0,ScreenUtils.dip2px(context,332),0,0);
+            styleJumpVoucherView(15,R.color.white,28,8,332);
             if(showBenefit){
                 jumpVoucherView.setText("查看生日福利");
             }else{
@@ -105,12 +100,7 @@
             RelativeLayout.LayoutParams messageParam = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
             messageParam.setMargins(ScreenUtils.dip2px(context,30),ScreenUtils.dip2px(context,270),
                     ScreenUtils.dip2px(context,30),0);
-            jumpVoucherView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-            jumpVoucherView.setTextColor(ContextCompat.getColor(context,R.color.orange_ff6a26));
-            jumpVoucherView.setPadding(ScreenUtils.dip2px(context,70),ScreenUtils.dip2px(context,10),
-                    ScreenUtils.dip2px(context,70),ScreenUtils.dip2px(context,10));
-            RelativeLayout.LayoutParams jumpVoucherParam = (RelativeLayout.LayoutParams) jumpVoucherView.getLayoutParams();
-            jumpVoucherParam.setMargins(0,ScreenUtils.dip2px(context,390),0,0);
+            styleJumpVoucherView(17,R.color.orange_ff6a26,70,10,390);
             if(showBenefit){
                 // Same meaning as the insider labels, but with spaces between the characters for
                 // this wider button.
@@ -120,6 +110,22 @@
             }
         }
         return inflate;
+    }
+
+    /**
+     * Applies one variant's text size, colour, padding and top margin to the action button; the
+     * label is set separately. Every measure is in dp, including the text size. The button's parent
+     * in dialog_alert_image must be a RelativeLayout, or the cast throws ClassCastException.
+     */
+    private void styleJumpVoucherView(int textSizeDp, int textColorRes, int horizontalPaddingDp,
+                                      int verticalPaddingDp, int topMarginDp) {
+        jumpVoucherView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSizeDp);
+        jumpVoucherView.setTextColor(ContextCompat.getColor(context,textColorRes));
+        int horizontalPadding = ScreenUtils.dip2px(context,horizontalPaddingDp);
+        int verticalPadding = ScreenUtils.dip2px(context,verticalPaddingDp);
+        jumpVoucherView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+        RelativeLayout.LayoutParams jumpVoucherParam = (RelativeLayout.LayoutParams) jumpVoucherView.getLayoutParams();
+        jumpVoucherParam.setMargins(0,ScreenUtils.dip2px(context,topMarginDp),0,0);
     }
 
     @Override
